Synchronisation cannot be held back for a while without losing changes. The only way to stop the background job today is to remove the synchronisation configuration, and every issue event that arrives meanwhile is then discarded for good. Administrators need to suspend processing, for example while the target side is being reconfigured or maintained. Events should still be filtered and queued while suspended. Resuming should work through the backlog in order. Admin pages also need to ask whether processing is suspended and how many changes are waiting.

The service filters incoming issue events and turns each surviving one into an IssueChangeContext. It adds that context to tasksQueue under the queue's own monitor and then calls startSynchronisationJob. That method creates a thread unless currentSynchronisationThread is already set. The job thread drains the queue through getNextSynchronisationContext, which simply polls. Once it gets null, the job calls jobEnded. jobEnded clears the thread field and restarts the job if anything was queued in the meantime. Nothing in this chain can be held. Once an event is queued, a thread either exists or is created at once.

The only lever today sits at the top of onIssueEvent. If configurationService.hasSynchronisation() is false, the event is dropped before it ever reaches the queue. Turning synchronisation off is therefore a lossy pause. Every change made while it is off is simply never synchronised. What is missing is a state in which events keep being accepted and queued but no job consumes them, plus a way to leave that state that picks up the backlog.

I add a boolean paused field next to currentSynchronisationThread and give it the same discipline as that field. It is read and written only while holding tasksQueue, so it needs no volatile. The existing comment on tasksQueue already says the queue is the monitor for every thread-field change in the class. Keeping the new state under the same lock means the existing races stay closed. I do not bring in a separate lock or an atomic flag, because that would open windows between the flag check and the poll or the size check.

Pausing has to act in three places. First, startSynchronisationJob must not create a thread while paused. I put that check inside the synchronized block, after the second currentSynchronisationThread check and before the try. The unlocked fast path at the top stays as it is: it only ever skips, so reading the thread field without the lock is harmless. Second, getNextSynchronisationContext returns null while paused. A job that is mid-run then finishes the context it holds and ends normally through jobEnded. It is not interrupted. I avoid interrupting the thread on purpose. The job is probably in the middle of writing to the other issue, and stopping it there would leave a half-applied change. Third, jobEnded must not restart the job while paused, even if the queue is non-empty. Otherwise the pause would last only until the current job ended.

Resuming clears the flag under the lock and calls startSynchronisationJob if the queue holds anything. The call is re-entrant on the same monitor, just as jobEnded already does it. Pause and resume both return early when the state would not change, so repeated clicks are harmless. They also log the queue size through the existing debug method in the same format-string style as "Pushing task : %s".

Two interleavings need care, and both are covered by the thread-field check and the jobEnded logic that already exist. In the first, pause is called while the job works on context A, and resume follows before A is done. The job then polls again, finds paused false and carries on. No second thread is started, because the field is still set. In the second, the job has already received its null and is about to call jobEnded when resume runs. Resume calls startSynchronisationJob, sees the thread still recorded and skips. jobEnded then clears the field, sees paused false and a non-empty queue, and restarts the job. Either way the backlog is processed by exactly one thread.

Here is a concrete example. Suppose three qualifying events arrive while no job is running. Today, the first add creates a thread and the other two either see it running or are picked up by the jobEnded restart, so all three are synchronised right away. With pauseSynchronisation called beforehand, all three are queued. isSynchronisationPaused returns true, getPendingTaskCount returns 3, and currentSynchronisationThread stays null. After resumeSynchronisation, one thread starts and drains the three contexts in insertion order.

For a second example, take a job that is processing one context with two more queued when pause is called. Under the present lines it would go on to process all three. Under the new lines it finishes the first context. Its next poll returns null, jobEnded clears the field and does not restart, and getPendingTaskCount then reports 2.

The status methods are public so admin resources can call them. getPendingTaskCount reads tasksQueue.size() under the lock for consistency with the rest of the class. LinkedTransferQueue's size is not constant-time, but the queue is expected to be short. The existing job code keeps compiling unchanged. getNextSynchronisationContext and jobEnded keep their signatures, and a null from the former already means "stop", so the job needs no knowledge of pausing.

The paused state lives only in memory, on purpose. A restart of the plugin brings synchronisation back in its running state, which matches the queue itself also being in memory. No stored setting or configuration format changes, and the licence and configuration checks in onIssueEvent stay exactly where they are. A paused service with synchronisation later unconfigured simply queues nothing new.

Several comments become false and need mending. The class header says the job thread starts only when none is recorded and that jobEnded restarts it whenever tasks are queued; both now also depend on not being paused. The javadoc of getNextSynchronisationContext must say it also returns null while paused. The jobEnded javadoc should mention that a paused service leaves the queue alone until resume.

A test should pin down several behaviours. Events queued while paused start no thread and are counted by getPendingTaskCount. getNextSynchronisationContext returns null while paused even with tasks queued. jobEnded with a non-empty queue while paused leaves currentSynchronisationThread null. resume with a non-empty queue starts exactly one job. A resume that lands while a thread is still recorded relies on jobEnded to restart, and still starts no second thread. Calling pause twice and then resume once leaves the service running.

@@ -4,8 +4,10 @@
  * synchronisation is configured, the licence is valid, the event carries a relevant change, and
  * the change was not made by this plugin. The task queue doubles as the lock for queue access and
  * for the current-thread field. A job thread starts only when none is recorded, and the job
- * reports back through jobEnded, which restarts it if tasks are still queued. Registration with
- * the event publisher follows the Spring bean lifecycle.
+ * reports back through jobEnded, which restarts it if tasks are still queued. Synchronisation can
+ * be paused: events are still filtered and queued, but no job is started or restarted and a running
+ * job receives no further context until synchronisation is resumed. Registration with the event
+ * publisher follows the Spring bean lifecycle.
  */
 package com.dalralix.jira.plugins.exocet.service.synchronisation;
 
@@ -58,6 +60,11 @@
      */
     private Thread                                       currentSynchronisationThread;
 
+    /**
+     * True while synchronisation is paused; read and written only while holding the queue lock.
+     */
+    private boolean                                      paused;
+
     @Autowired
     public SynchronisationService(EventUtilService eventUtilService,
             ConfigurationService configurationService,
@@ -96,10 +103,13 @@
 
     /**
      * Package-private hook for the job: returns the oldest queued context, or null when the queue
-     * is empty.
+     * is empty or synchronisation is paused.
      */
     IssueChangeContext getNextSynchronisationContext() {
         synchronized (tasksQueue) {
+            if (paused) {
+                return null;
+            }
             return tasksQueue.poll();
         }
     }
@@ -208,6 +218,11 @@
         synchronized (tasksQueue) {
             if (currentSynchronisationThread != null) {
                 logConsumerService.debug("Thread still exists, skipping creation");
+                return;
+            }
+
+            if (paused) {
+                logConsumerService.debug("Synchronisation paused, skipping creation");
                 return;
             }
 
@@ -231,16 +246,62 @@
     /**
      * Called by the job after its last empty poll. Clearing the field and checking the queue under
      * one lock covers a task added after that poll: its startSynchronisationJob saw a running
-     * thread and skipped, so this restart is what picks the task up.
+     * thread and skipped, so this restart is what picks the task up. While paused, no restart
+     * happens and queued tasks wait for resumeSynchronisation.
      */
     void jobEnded() {
         logConsumerService.debug("Job ended");
         synchronized (tasksQueue) {
             logConsumerService.debug("Setting synchronisation thread to null");
             currentSynchronisationThread = null;
+            if ( ! paused && tasksQueue.size() > 0) {
+                startSynchronisationJob();
+            }
+        }
+    }
+
+    /**
+     * Pauses synchronisation. Issue events keep being filtered and queued, but no job thread is
+     * started, and a running job stops once the context it is processing is done.
+     */
+    public void pauseSynchronisation() {
+        synchronized (tasksQueue) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            logConsumerService.debug("Synchronisation paused, %s task(s) queued", tasksQueue.size());
+        }
+    }
+
+    /**
+     * Resumes synchronisation and starts a job for the tasks queued while paused, if any.
+     */
+    public void resumeSynchronisation() {
+        synchronized (tasksQueue) {
+            if ( ! paused) {
+                return;
+            }
+            paused = false;
+            logConsumerService.debug("Synchronisation resumed, %s task(s) queued", tasksQueue.size());
             if (tasksQueue.size() > 0) {
                 startSynchronisationJob();
             }
         }
     }
+
+    public boolean isSynchronisationPaused() {
+        synchronized (tasksQueue) {
+            return paused;
+        }
+    }
+
+    /**
+     * Number of change contexts waiting in the queue, not counting the one a job is processing.
+     */
+    public int getPendingTaskCount() {
+        synchronized (tasksQueue) {
+            return tasksQueue.size();
+        }
+    }
 }
